The session manager stores whether the logged-in user is an admin, but offers no way to read that flag back, so screens have to open the preferences and know the key themselves. Callers should be able to ask the session manager directly.

saveSession writes six values in one editor, among them the admin flag under KEY_ADMIN via putBoolean. The other profile values each have a getter: getSessionToken, getUserId, getUserName and getMobileNumber. The admin flag has none. That is probably why the admin state is read straight from the "user_session" preferences elsewhere. Any screen doing that depends on the raw key name and on the default it happens to choose, and the class loses its role as the one place that owns the session.

I want to add a boolean accessor, isAdmin, that reads KEY_ADMIN with a default of false. It sits next to the other profile getters. A String getter returning null would not fit, because the value is stored as a boolean. A default of false matches how isLoggedIn already reads its flag: if nothing says the user is an admin, they are not. I am not tying it to isLoggedIn or isSessionValid. clearAuth clears the whole file, so the flag disappears with the session anyway. Callers that need a live session already check those two methods first. The header comment says "the getters read them back with null defaults", which would no longer be true for every getter. I am rewording it so the string getters keep null defaults and the admin getter is described as defaulting to false.

Examples. After saveSession("unknown-token", "1", "Demo Player", "9876543210", false), which is what a test does, the class today gives no way to ask for the admin state; with the new method isAdmin() returns false. After saveSession with true it returns true. After clearAuth, or on a fresh install before any login, prefs.getBoolean(KEY_ADMIN, false) finds no key and returns false.

Nothing else changes: the stored key and format stay the same, so saved sessions and any code still reading the preference directly behave as before. Tests should check the true/false round trip through saveSession, false before login, and false after clearAuth. Moving other readers of the raw key over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores the login session and a device M-PIN in one private SharedPreferences file and answers
- * questions about them. saveSession writes all profile fields at once, the getters read them back
- * with null defaults, and the PIN methods all build on getMpin. clearAuth wipes the whole file.
+ * questions about them. saveSession writes all profile fields at once, the string getters read them
+ * back with null defaults, isAdmin reads the admin flag back as false when it is missing, and the
+ * PIN methods all build on getMpin. clearAuth wipes the whole file.
  * getInstance shares one object per application context, and because this class keeps no state in
  * memory, a replaced instance loses nothing.
  */
@@ -95,6 +96,15 @@
     }
 
     /**
+     * Whether the logged-in user has admin rights, as stored by saveSession.
+     */
+    public boolean isAdmin() {
+        // False before saveSession has run and after clearAuth, which removes the flag together
+        // with the rest of the session.
+        return prefs.getBoolean(KEY_ADMIN, false);
+    }
+
+    /**
      * The M-PIN saved on this device, or null.
      */
     public String getMpin() {
